When an equipment entry from the last equipment list has an empty or non-numeric id, the device sync throws and stops before cleanup. This leaves a half-written batch mixed with the old data. Such a response should count as a failed sync, so the previous cache survives intact.

addToSqlData inserts the rows from four fetches, each stamped with stradddate. It then runs one delete whose direction depends on the complete flag. The flag is set false only when a fetch returns null. The fourth loop is different from the others: it stores the id as Integer.valueOf(SbmcInfo1.getId()). getSbmclist2 turns a missing or JSON-null "id" into "", so the empty string is a realistic value there. Integer.valueOf("") and Integer.valueOf("A12") both throw NumberFormatException. Nothing in the method catches it. The exception leaves addToSqlData before the delete, so the rows inserted so far under stradddate stay next to the rows of the previous sync. Lookups such as GetData2 would then return the two generations mixed together.

I want this case handled the same way as a failed fetch. The fourth loop goes inside a try. A NumberFormatException sets complete to false and prints the stack trace, which is how the query methods in this class report caught exceptions. The delete then runs with "createtime = ? " and removes the whole new batch, including any rows from the fourth list written before the bad id. I am keeping Integer.valueOf instead of storing the raw string like the other loops do. The value written into the id column should not change for saved data or for queries that order by id. I also keep the catch narrow. A failure inside Insert is not what this change is about and should not be hidden.

The comments need to match the new behaviour. One describes when the flag stays true, one sits on the Integer.valueOf line, and one sits on the cleanup delete. All three should mention the non-numeric id case. Both screens call addToSqlData directly. Today they see an exception; afterwards the method returns normally with the old cache kept.

Take a sync where the first three fetches succeed and the fourth list is [{"name":"A","id":"7"},{"name":"B","id":null}]. Today "A" is inserted and then Integer.valueOf("") throws, so all new rows and all old rows remain. With the change, complete becomes false and every row stamped with stradddate is deleted, leaving only the previous sync's data. A test should check both that case and a fully numeric list, where the old rows are removed as before.

@@ -53,8 +53,8 @@
 
 		ContentValues values;
 		List<SbmcInfo> pxxlist = getSbmclist1(url);
-		// The flag stays true only if all four fetches return a list; an empty list still counts
-		// as success.
+		// The flag stays true only if all four fetches return a list and every id in the last
+		// equipment list is numeric; an empty list still counts as success.
 		boolean complete = pxxlist != null;
 		if (pxxlist != null) {
 			for (SbmcInfo SbmcInfo1 : pxxlist) {
@@ -104,21 +104,26 @@
 		pxxlist = getSbmclist2(url);
 		complete &= pxxlist != null;
 		if (pxxlist != null) {
-			for (SbmcInfo SbmcInfo1 : pxxlist) {
-				values = new ContentValues();
-				values.put("name", SbmcInfo1.getName());
-				// Integer.valueOf throws on a non-numeric id, and nothing here catches it. The
-				// method then stops before the cleanup delete, and rows already inserted with this
-				// createtime stay in the table.
-				values.put("id", Integer.valueOf(SbmcInfo1.getId()));
-				values.put("type", "-1");
-				values.put("typeid", SbmcInfo1.getTypeid());
-				values.put("createtime", stradddate);
-				sqlitehelper.Insert(TBL_NAME, values);
+			try {
+				for (SbmcInfo SbmcInfo1 : pxxlist) {
+					values = new ContentValues();
+					values.put("name", SbmcInfo1.getName());
+					// Integer.valueOf throws on an empty or non-numeric id. The sync is then
+					// treated as failed, so the cleanup delete below removes this whole batch.
+					values.put("id", Integer.valueOf(SbmcInfo1.getId()));
+					values.put("type", "-1");
+					values.put("typeid", SbmcInfo1.getTypeid());
+					values.put("createtime", stradddate);
+					sqlitehelper.Insert(TBL_NAME, values);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				complete = false;
 			}
 		}
 		// On full success, every row from earlier syncs is removed and only this batch remains. If
-		// any fetch returned null, this batch is removed instead and the previous data survives.
+		// any fetch returned null, or an id in the last equipment list was not numeric, this batch
+		// is removed instead and the previous data survives.
 		// For example, if the third fetch fails, all rows stamped with stradddate are deleted.
 		// Passing a stradddate already used by an earlier sync would defeat this separation.
 		String where = complete ? "createtime != ? " : "createtime = ? ";
